Callers of the recording upload only hear about the very end of the chain: a completion or a bare failure. While the four steps run, a screen has nothing to show. It cannot tell whether the file is being registered, settings are being fetched, bytes are going to storage or the URL is being reported. The storage upload does track byte progress, but it only writes it to the log. Screens should be able to opt in to step and byte progress, delivered on the main thread. Existing callers must keep working unchanged.

Today the chain runs register, fetch settings, push to storage and report the URL. Each step starts from the previous step's onNext or successVideo. The only way out to the caller is ChongMUploadListener. It has onOneCompleted or onUploadCompleted at the end, chosen by isUploadOne, and onFailure on any failed server request. The storage upload callback already receives currentSize and totalSize in inProgress. It only logs them as a whole percent, so a 512 of 2048 byte upload produces the log line "进度------->25%" and nothing reaches the screen that started it.

The gap is real for both kinds of caller. The order checkout screen uploads one recording and the recording list screen uploads several in a row. Both set a listener and then call addWorkorderServiceFileForChongM. Neither can show which stage a recording is in or how far the bytes have gone, because the class offers no hook for it.

The obvious first idea is to add methods to ChongMUploadListener itself. I reject that because both callers implement that interface with anonymous classes. Any new abstract method would break them at compile time. A default method would depend on the project's Java language level, which I would rather not rely on here. So I add a second, optional interface, ChongMUploadProgressListener, with onStepStarted(int step, String fileName) and onUploadProgress(String fileName, long currentSize, long totalSize). It gets its own setter, setChongMUploadProgressListener. It lives on the shared instance the same way the existing listener does. It defaults to null, and null means nothing is reported. Callers that never set it see exactly what they see today.

The steps need names callers can compare against. I add public int constants STEP_ADD_FILE, STEP_GET_CONFIG, STEP_OSS_UPLOAD and STEP_REPORT_URL with the values 1 to 4, in the order the steps start. Plain ints match the file's simple style better than an enum. They also keep the interface trivial to implement. The file name passed to both callbacks is the local recording name, lyFile.getFileName(). That is the same name the completion callbacks already hand out, so a caller can match progress to the entry it later sees completed. The upload service name is a server-side name and would not line up with what the caller shows.

Each step announces itself at its own entry point. addWorkorderServiceFileForChongM notifies STEP_ADD_FILE right after its first log line, before building params. getAliOssInitConfigForMobile notifies STEP_GET_CONFIG right after computing curRecordFilePath. ossUpload notifies STEP_OSS_UPLOAD just before ossUtils.upRecord is called. uploadWorkorderServiceFile notifies STEP_REPORT_URL at the top, using its fileName parameter. Because each method only runs when the previous step succeeded, the caller sees the steps in order. A step that is never reached is never announced.

Byte progress goes into inProgress after the existing log line, through notifyUploadProgress with lyFile.getFileName() and the raw sizes. I pass raw sizes rather than a percent so the caller decides how to render them. I leave the log line exactly as it is. One consequence is worth stating. The log divides by totalSize before my call, so a totalSize of 0 still throws in the log expression, as it does today. I am not changing that behaviour in this task.

Threading is the part that needs care. The storage callback in inProgress probably runs on a background thread of the upload library; the present code already treats successVideo that way, hopping to the main thread before the report request. Step starts probably already happen on the main thread, since DefaultTransformer likely observes there, but I should not depend on that. So both helpers post through mActivity.runOnUiThread. Since that runs the Runnable immediately when already on the UI thread, there is no extra delay in the common case, and every callback is main-thread, as the new interface comment promises.

Each helper reads the listener field into a final local before posting. A caller that swaps or clears the listener mid-upload therefore gets a consistent callback for the event already in flight, and no null dereference inside the Runnable. The helpers also return early when mActivity is null. Normally getInstance sets it before any upload starts, but the field is static and the guard costs nothing. I use mActivity as it stands when the event fires, which is the same activity the surrounding requests already use.

What stays the same: ChongMUploadListener keeps its three methods and its semantics. isUploadOne still chooses onOneCompleted or onUploadCompleted. Failures still go only to onFailure. The request parameters, the storage object key and the server calls are untouched. There is no "finished" step in the progress interface on purpose. The end of the chain already has a well-defined signal, and duplicating it would invite callers to treat two callbacks as the completion.

An example of the difference: a caller sets a progress listener and uploads a recording whose local name is "a.amr". Under the present lines it gets only onOneCompleted("a.amr") or onFailure. Under the new lines it first gets onStepStarted(1, "a.amr") and, once registration succeeds, onStepStarted(2, "a.amr"). After the config arrives it gets onStepStarted(3, "a.amr"), then onUploadProgress("a.amr", 512, 2048) and further progress calls as bytes go out. Once successVideo fires it gets onStepStarted(4, "a.amr"), and finally the same completion callback as before. If registration fails, it sees only step 1 and then onFailure.

A test should pin down a few things. With no progress listener set, the chain behaves and calls back exactly as before. With one set, the steps arrive as 1, 2, 3, 4 in that order, each carrying the local file name and not the upload service name. A failure at registration stops after step 1 with onFailure. Progress calls carry the raw sizes unchanged. All progress callbacks arrive on the main thread even when inProgress is triggered from a background thread. Clearing the listener with null mid-chain should stop further progress callbacks without errors.

@@ -55,6 +55,19 @@
 	 */
 	private boolean isUploadOne = true;
 	
+	/**
+	 * Chain steps reported to the progress listener, in the order they start.
+	 */
+	public static final int STEP_ADD_FILE = 1;
+	public static final int STEP_GET_CONFIG = 2;
+	public static final int STEP_OSS_UPLOAD = 3;
+	public static final int STEP_REPORT_URL = 4;
+	
+	/**
+	 * Optional observer of the chain's steps and byte progress; null means nothing is reported.
+	 */
+	private ChongMUploadProgressListener chongMUploadProgressListener = null;
+	
 	public static ChongMUpload getInstance(Activity activity) {
 		if(instance == null) {
 			instance = new ChongMUpload();
@@ -68,6 +81,7 @@
 	 */
 	public void addWorkorderServiceFileForChongM(final LYFile lyFile) {
 		Log.d("fsk_log", "-----------addWorkorderServiceFile");
+		notifyStepStarted(STEP_ADD_FILE, lyFile.getFileName());
 		String userCode = UserHelper.getInstance().getUser().getUserCode();
 		OSSParams params = new OSSParams();
 		params.setFileName(lyFile.getUploadServiceFileName());
@@ -128,6 +142,7 @@
 		// The local recording is found in the app's phoneRecord folder by the file's own name,
 		// which is separate from the upload service name used on the server.
 		final String curRecordFilePath = "/storage/emulated/0/Android/data/com.solveria.fskstaff/files/phoneRecord/" + lyFile.getFileName();
+		notifyStepStarted(STEP_GET_CONFIG, lyFile.getFileName());
 		OSSParams params = new OSSParams();
 		params.setDir("30");
 		params.setFileName(lyFile.getUploadServiceFileName());
@@ -172,11 +187,14 @@
 		
 		MyOSSUtils ossUtils = MyOSSUtils.getInstance();
 		ossUtils.initConfig(config.getEndpoint(), config.getOssTokenUrl(), config.getBucket(), config.getFileUrlPrefix());
+		notifyStepStarted(STEP_OSS_UPLOAD, lyFile.getFileName());
 		ossUtils.upRecord(mActivity, new MyOSSUtils.OssUpCallback() {
 			@Override
 			public void inProgress(long currentSize, long totalSize) {
-				// Logs whole-percent progress, e.g. 512 of 2048 bytes gives 25%.
+				// Logs whole-percent progress, e.g. 512 of 2048 bytes gives 25%, then passes the raw
+				// byte counts on to the progress listener, if any.
 				Log.e("fsk_log", "进度------->" + currentSize * 100 / totalSize + "%");
+				notifyUploadProgress(lyFile.getFileName(), currentSize, totalSize);
 			}
 			
 			// Only logs; the chain continues only through successVideo.
@@ -208,6 +226,7 @@
 	 * 上报录音文件地址
 	 */
 	private void uploadWorkorderServiceFile(String fileUrl, String uploadServiceFileName, final String fileName) {
+		notifyStepStarted(STEP_REPORT_URL, fileName);
 		// Reports the uploaded file's URL under its upload service name; fileName is used only to
 		// tell the listener which local recording finished.
 		String userCode = UserHelper.getInstance().getUser().getUserCode();
@@ -263,6 +282,17 @@
 		void onFailure();
 	}
 	
+	/**
+	 * Optional callbacks while the chain runs, delivered on the main thread: onStepStarted gives one
+	 * of the STEP_ values as each step begins, and onUploadProgress passes the byte counts of the
+	 * storage upload. Both receive the local file name; the end of the chain is still reported only
+	 * through ChongMUploadListener.
+	 */
+	public interface ChongMUploadProgressListener {
+		void onStepStarted(int step, String fileName);
+		void onUploadProgress(String fileName, long currentSize, long totalSize);
+	}
+	
 	public void setChongMUploadListener(ChongMUploadListener chongMUploadListener) {
 		this.chongMUploadListener = chongMUploadListener;
 	}
@@ -270,4 +300,34 @@
 	public void setUploadOne(boolean uploadOne) {
 		isUploadOne = uploadOne;
 	}
+	
+	public void setChongMUploadProgressListener(ChongMUploadProgressListener chongMUploadProgressListener) {
+		this.chongMUploadProgressListener = chongMUploadProgressListener;
+	}
+	
+	private void notifyStepStarted(final int step, final String fileName) {
+		final ChongMUploadProgressListener listener = chongMUploadProgressListener;
+		if(listener == null || mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStepStarted(step, fileName);
+			}
+		});
+	}
+	
+	private void notifyUploadProgress(final String fileName, final long currentSize, final long totalSize) {
+		final ChongMUploadProgressListener listener = chongMUploadProgressListener;
+		if(listener == null || mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadProgress(fileName, currentSize, totalSize);
+			}
+		});
+	}
 }
